When one detail of a switch row changes, such as the "new" badge or the separator after expanding, the adapter can only bind the whole row again. A change notification that carries a payload updates nothing, because no row type handles payloads. Let callers refresh just the affected portion of a normal, child or describe row, for a given node. A payload the adapter does not recognise should rebind the whole row rather than be ignored. Full binding must look as it does today, and the more and collapse rows stay static.

The three data-driven providers, NormalProvider, ChildNormalProvider and DescribeProvider, each override only the two-argument `convert`. Each one checks that the item is a SystemSwitchBean and then sets every view the row owns. There is no smaller unit of work than the full row, so a caller that flips `isNew` on one node pays for the title, the drawables, the arrow and the description as well.

The cost is visible as well as computational. A RecyclerView change notification without a payload normally makes the default item animator cross-fade the row, so a row whose separator should simply disappear flickers. The usual remedy is a payload, which lets the same view holder be updated in place.

That remedy does not work here today. The adapter library routes payload notifications to a separate `convert` overload that takes a payload list, and its default body in the provider base class is empty. None of the three providers overrides it, so a payload notification reaches the row and leaves every view with its old content. This matters most for expansion, because the library's expand and collapse calls accept a payload for the parent row.

Take a normal row with two children whose `isExpanded` has just gone from false to true. A full bind evaluates `childNode.isNullOrEmpty()` as false and calls `setGone(R.id.system_line, true)`, so the line goes away. If the notification carries a payload instead, nothing runs and the line stays visible under an expanded parent. With the new code, a `Part.LINE` payload evaluates `item.childNode.isNullOrEmpty() || item.isExpanded`, which is false or true, so `system_line` becomes gone and no other view is touched.

A second example is a child row whose `isNew` goes from true to false. Under the present code a payload notification leaves `item_new_group` visible, while a full bind also sets the title and description again. Under the new code a `Part.BADGE` payload makes a single call, `setGone(R.id.item_new_group, true)`, and the title's text and colour are not assigned again.

The simplest approach would be to add a payload overload to each provider, next to its existing `convert`. I don't want that, because each row would then have two descriptions of how it is bound, and a later change to one could easily miss the other. Instead I split the binding into named parts and define a full bind as binding every part. One shared base class, SwitchProvider, holds both overloads, and each provider only says what a part means for its own layout.

The parts are an enum, `Part`, with TITLE, ARROW, DESCRIBE, BADGE, IMAGES and LINE. An enum suits this better than integer flags: `Part.values()` gives the full bind, the payload type check is exact, and a payload list can hold several values without bit arithmetic. The icon on the right and the background share IMAGES, because both follow the same pattern of hiding the view when the resource is 0.

Payloads need a clear fallback. If the list contains anything that is not a `Part`, the row is bound in full, since the adapter cannot tell what the sender meant and a complete row is always correct. This is a deliberate difference from today, when such a payload does nothing. An empty list also leads to a full bind. RecyclerView can merge several notifications into one list, so repeated parts are reduced with `distinct()` before binding.

Callers also need a convenient way to send these payloads. They hold nodes rather than adapter positions, so `refreshRow` takes the node, finds it in `data` and adds `headerLayoutCount` to get the adapter position. I compare by identity, because two rows could hold equal values and the caller means one particular node. When no part is passed, it sends a plain notification and the whole row is bound.

A node may be absent from `data`, most commonly because it is a child of a collapsed parent. In that case `refreshRow` returns without notifying. Nothing is lost, because the row goes through a full bind from the current bean when it is next shown. A row that is in the list but off screen is also fine, since RecyclerView gives a newly bound holder no payloads.

One relationship between parts needs care. In a normal row, both the arrow and the bottom line depend on whether `childNode` is empty, so a caller that adds the first child or removes the last one has to refresh ARROW and LINE together. Expansion alone affects only LINE, because the arrow does not read `isExpanded`. I record this in the comment on the enum, since a caller could not otherwise guess it.

Full binding must keep its result. The views the parts write to are distinct, so the order in which the parts run has no effect on the finished row. The bottom-line condition folds two branches into one expression with the same outcome: gone for a leaf, otherwise gone exactly when expanded. The tint rules, the zero-resource handling and the child separator's use of `isGoneChildLine` carry over unchanged. Parts that a layout lacks, such as LINE in a describe row, do nothing.

MoreProvider and CollapseProvider stay outside the new base class, because their layouts show nothing that depends on the node. The provider names, view types and layouts are untouched, and the adapter still has its no-argument constructor, which the dependency-injection module relies on to create it. Existing callers that send plain notifications therefore need no change.

A test should bind a row in full, change several bean fields, and then send one part, checking that only that part's views follow the bean. The cases worth pinning down are LINE on a parent in both expansion states and on a leaf, BADGE on a normal and a child row, a foreign payload that triggers a full bind, and a mixed list that does the same. For `refreshRow`, the tests should cover an adapter with a header view, where the position must be shifted, and a node under a collapsed parent, where no notification should be sent.

@@ -2,7 +2,8 @@
  * Shows a tree of SystemSwitchBean nodes through BaseNodeAdapter, where each node's _itemType
  * selects one of five providers registered in init. Normal rows can own child nodes and react to
  * expansion, child rows show a trailing arrow and a separator, and describe rows show text only.
- * The more and collapse rows are static layouts with no binding.
+ * The more and collapse rows are static layouts with no binding. The other rows are bound part by
+ * part, so a change to one detail can be shown without binding the whole row again.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -25,6 +26,26 @@
 import org.jetbrains.anko.textColorResource
 
 class SystemSwitchAdapter : BaseNodeAdapter() {
+
+    /**
+     * The parts of a row that can be bound on their own, also usable as change payloads. ARROW and
+     * LINE both depend on whether a normal node has children; only LINE depends on expansion.
+     */
+    enum class Part { TITLE, ARROW, DESCRIBE, BADGE, IMAGES, LINE }
+
+    /**
+     * Rebinds the given parts of the node's row, or the whole row when no part is given. A node that
+     * is not in the list, such as a child of a collapsed parent, is bound when it is next shown.
+     */
+    fun refreshRow(node: SystemSwitchBean, vararg parts: Part) {
+        val index = data.indexOfFirst { it === node }
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        if (parts.isEmpty())
+            notifyItemChanged(position)
+        else
+            parts.forEach { notifyItemChanged(position, it) }
+    }
 
     /**
      * Nodes that are not SystemSwitchBean get -1, a type that no registered provider declares.
@@ -48,13 +69,35 @@
         addNodeProvider(CollapseProvider())
     }
 
-    class NormalProvider : BaseNodeProvider() {
+    /**
+     * Binds a row as a set of parts: a full bind covers every part, a payload bind only those named.
+     */
+    abstract class SwitchProvider : BaseNodeProvider() {
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            if (item is SystemSwitchBean)
+                Part.values().forEach { bindPart(helper, item, it) }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (item !is SystemSwitchBean) return
+            val parts = payloads.filterIsInstance<Part>()
+            // An unknown payload does not say what changed, so the whole row is bound.
+            if (parts.isEmpty() || parts.size < payloads.size)
+                convert(helper, item)
+            else
+                parts.distinct().forEach { bindPart(helper, item, it) }
+        }
+
+        protected abstract fun bindPart(helper: BaseViewHolder, item: SystemSwitchBean, part: Part)
+    }
+
+    class NormalProvider : SwitchProvider() {
         override val itemViewType: Int = 0
         override val layoutId: Int = R.layout.item_system_switch_normal
 
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            if (item is SystemSwitchBean) {
-                helper.getViewOrNull<TextView>(R.id.system_name)?.let {
+        override fun bindPart(helper: BaseViewHolder, item: SystemSwitchBean, part: Part) {
+            when (part) {
+                Part.TITLE -> helper.getViewOrNull<TextView>(R.id.system_name)?.let {
                     it.textColorResource = item.colorPrimary
                     it.text = item.title
                     it.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
@@ -65,7 +108,7 @@
                         if (item.colorPrimary != 0) it.textColors else null
                     )
                 }
-                helper.getView<ImageView>(R.id.system_right).let {
+                Part.ARROW -> helper.getView<ImageView>(R.id.system_right).let {
                     // The trailing arrow appears only on nodes without children, so a parent row
                     // never shows it.
                     val vis = item.childNode.isNullOrEmpty()
@@ -75,59 +118,63 @@
                         if (item.rightTint != 0) ColorStateList.valueOf(item.rightTint) else null
                     )
                 }
-                helper.setText(R.id.system_describe, item.describe)
-                helper.setGone(R.id.item_new_group, !item.isNew)
+                Part.DESCRIBE -> helper.setText(R.id.system_describe, item.describe)
+                Part.BADGE -> helper.setGone(R.id.item_new_group, !item.isNew)
                 // An iconRight or iconBg of 0 means there is no image, so the view is hidden
                 // instead of keeping a recycled drawable on screen.
-                helper.setGone(R.id.icon_system_name_right, item.iconRight == 0)
-                helper.setImageResource(R.id.icon_system_name_right, item.iconRight)
-                //背景
-                helper.setGone(R.id.system_bg, item.iconBg == 0)
-                helper.setImageResource(R.id.system_bg, item.iconBg)
+                Part.IMAGES -> {
+                    helper.setGone(R.id.icon_system_name_right, item.iconRight == 0)
+                    helper.setImageResource(R.id.icon_system_name_right, item.iconRight)
+                    //背景
+                    helper.setGone(R.id.system_bg, item.iconBg == 0)
+                    helper.setImageResource(R.id.system_bg, item.iconBg)
+                }
                 // Leaf rows never show the bottom line; a parent shows it only while collapsed and
                 // hides it once expanded.
-                if (item.childNode.isNullOrEmpty())
-                    helper.setGone(R.id.system_line, true)
-                else
-                    helper.setGone(R.id.system_line, item.isExpanded)
+                Part.LINE -> helper.setGone(
+                    R.id.system_line,
+                    item.childNode.isNullOrEmpty() || item.isExpanded
+                )
             }
         }
     }
 
-    class ChildNormalProvider : BaseNodeProvider() {
+    class ChildNormalProvider : SwitchProvider() {
         override val itemViewType: Int = 3
         override val layoutId: Int = R.layout.item_system_switch_child_normal
 
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            if (item is SystemSwitchBean) {
-                helper.getViewOrNull<TextView>(R.id.system_name)?.let {
+        override fun bindPart(helper: BaseViewHolder, item: SystemSwitchBean, part: Part) {
+            when (part) {
+                Part.TITLE -> helper.getViewOrNull<TextView>(R.id.system_name)?.let {
                     it.textColorResource = item.colorPrimary
                     it.text = item.title
                 }
                 // This provider only receives nodes whose _itemType is 3, so the arrow stays
                 // visible for every row it binds.
-                helper.setGone(R.id.system_right, item._itemType != 3)
-                helper.setText(R.id.system_describe, item.describe)
-                helper.setGone(R.id.item_new_group, !item.isNew)
+                Part.ARROW -> helper.setGone(R.id.system_right, item._itemType != 3)
+                Part.DESCRIBE -> helper.setText(R.id.system_describe, item.describe)
+                Part.BADGE -> helper.setGone(R.id.item_new_group, !item.isNew)
                 // The separator is controlled per node by isGoneChildLine, not by the row's
                 // position.
-                helper.setGone(R.id.system_child_line, item.isGoneChildLine)
+                Part.LINE -> helper.setGone(R.id.system_child_line, item.isGoneChildLine)
+                else -> Unit
             }
         }
     }
 
-    class DescribeProvider : BaseNodeProvider() {
+    class DescribeProvider : SwitchProvider() {
         override val itemViewType: Int = 1
         override val layoutId: Int = R.layout.item_system_switch_describe
 
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            if (item is SystemSwitchBean) {
-                helper.getViewOrNull<TextView>(R.id.system_name)?.let {
+        override fun bindPart(helper: BaseViewHolder, item: SystemSwitchBean, part: Part) {
+            when (part) {
+                Part.TITLE -> helper.getViewOrNull<TextView>(R.id.system_name)?.let {
                     it.textColorResource = item.colorPrimary
                     it.text = item.title
                     it.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
                 }
-                helper.setText(R.id.system_describe, item.describe)
+                Part.DESCRIBE -> helper.setText(R.id.system_describe, item.describe)
+                else -> Unit
             }
         }
     }
